The registration screen forgets a sent verification code as soon as it is recreated or reopened. After a rotation, or after leaving and coming back, the send link is usable again, the number is editable and no countdown shows, although a code was just sent. The opposite problem also exists: once a code is sent, the mobile number stays locked and the link stays grey even after the five-minute countdown has run out. A user who typed the wrong number cannot correct it without restarting the screen.

Wanted: a sent code's countdown survives recreation and reopening of the screen for the rest of its five minutes, together with the number it was sent to. When the countdown ends, the number becomes editable again and the send link returns to normal.

Today a successful send in `SendVerifyCodeTask.onPostExecute` does everything in place. It builds `new TimerCount(1000 * 60 * 5, 1000, tvSendCode)`, starts it, greys the link with `Color.rgb(204, 204, 204)` and calls `mobileEditText.setEnabled(false)`. All of that lives only in the current activity instance. `onDestroy` cancels the timer. When the activity is rebuilt, `onCreate` starts from scratch: `timer` is null, the send link is enabled, and the mobile field is enabled. The EditTexts with ids probably restore their own text, but not their enabled state. So after a rotation the user sees a normal form and can ask the server for another code at once, even though the previous code is still valid. Leaving the screen and reopening it from the verify screen has the same result.

The second weakness is at the other end of the countdown. `TimerCount` only receives `tvSendCode`, so at most it can bring the link back when it finishes. Nothing in this class ever calls `mobileEditText.setEnabled(true)` or resets the text colour. After five minutes the number is still frozen and the link is still grey. That matters most when the code went to a mistyped number: the user can never fix it on this screen.

The class already opens a `SharedPreferences` named "JAVAFAST" in `onCreate` and keeps it in `sp`, but it never uses it. That is the natural place to remember the send time and the number. I store two entries under private keys: the wall-clock time of the successful send and the mobile number. Saved instance state would only cover rotation, not the user backing out and reopening the screen a minute later. Preferences cover both cases, and the five-minute window bounds how long the entries mean anything.

The countdown length moves into one constant, `CODE_COUNTDOWN_MILLIS = 1000 * 60 * 5`. It is the same 300000 ms the timer uses today. Restore needs the same number to compute what is left, and a single constant keeps the two from drifting apart.

The UI side of starting a countdown goes into one method that takes the remaining time. It cancels any existing timer first, disables the send link, builds and starts the `TimerCount` with the remaining milliseconds, greys the link, and locks the mobile field. Both the fresh-send path and the restore path call it, so they behave the same. The fresh path passes the full constant; the restore path passes whatever is left.

To end the countdown I do not subclass `TimerCount`. I only know its constructor and `start`/`cancel`, and overriding its finish behaviour would rest on details of a class I would have to check first. Instead, a `Handler` posts a `Runnable` after the same remaining time. The runnable clears the saved entries, re-enables the link, restores the link's original text colour, and unlocks the mobile field. The original colour is read with `getCurrentTextColor()` in `onCreate`, before anything can grey it. `TimerCount` probably re-enables the link itself as well; doing it again is harmless. `onDestroy` removes the pending runnable next to the existing `timer.cancel()`, so a destroyed activity is never touched.

The number has to reach `onPostExecute`, which today only sees the server response. I give `SendVerifyCodeTask` a constructor that takes the mobile string. The click handler already has it in its local `mobile`, so `new SendVerifyCodeTask()` becomes `new SendVerifyCodeTask(mobile)`. Reading `mobileEditText` again in `onPostExecute` would also work, but the field stays editable while the request is in flight, so the task's own copy is the number the server actually received. The task is an inner class used only here, so the constructor change affects nobody else.

On restore, `onCreate` reads both entries after `viewOnClick()`. If there is no time or no number, nothing happens. If the elapsed time is negative (the clock was moved back) or at least `CODE_COUNTDOWN_MILLIS`, the entries are stale: I clear them and leave the form as it is today. Otherwise I put the saved number into `mobileEditText`, overriding whatever text the view restored, and start the countdown with `CODE_COUNTDOWN_MILLIS - elapsed`.

Example: a code is sent at time T and the screen is reopened at T + 120000 ms. Under the present lines, the link is enabled with its normal colour, the field is editable, and no countdown runs. Under the new lines, elapsed is 120000, so the remaining time is 180000 ms. The field shows the saved number and is locked, the link is disabled and grey, and three minutes later the field and link are freed. Reopening at T + 360000 ms gives elapsed ≥ 300000, so the entries are removed and the user gets the ordinary empty form, the same as today.

A successful registration also has to forget the entries. Otherwise the next visit to the screen, for instance to register a second account, would come back locked to the old number. In `UserRegTask.onPostExecute` I clear them just before the login screen is started and the activity finishes. A failed registration keeps them, because the code is probably still valid and the user is likely to retry with the same number.

One window is not covered. If the send completes while the activity is mid-recreation, the old instance's task writes the entries and touches the old views. The new instance already ran its restore in `onCreate` and will not notice until the next reopen. Fixing that would mean reattaching tasks across instances, which is a larger change. The common cases, rotating or reopening after the send succeeded, are handled.

Nothing a server sees changes. The parameter maps, the "method" paths, `machCode` and `appSecret` are built as before, and the success test on "code" equal to "1" and the toasts stay the same. The verify screen still opens this activity with a plain intent, and the sign-in test still reaches it the same way. The new preference keys are private to this screen and do not collide with anything else stored under "JAVAFAST" here. The comments on `timer` and `onDestroy` need adjusting, since the timer can now also be created by a restore and `onDestroy` also drops the pending unlock.

A test should pin down several things. A stored send time two minutes old restores a locked field holding the stored number and a disabled link. A stored time older than five minutes, or one in the future, is cleared and leaves the form editable. After the countdown ends, the mobile field is enabled and the preference entries are gone. A successful registration removes the entries before the screen closes.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -71,10 +72,34 @@
     private Loading dialogLoading;
     private SharedPreferences sp;
     /**
-     * Created only after the server confirms a code was sent, so it stays null until then;
-     * onDestroy checks for that.
+     * Created only after the server confirms a code was sent, or when a countdown saved earlier is
+     * restored, so it stays null until then; onDestroy checks for that.
      */
     private TimerCount timer;
+    /**
+     * Keys in the "JAVAFAST" preferences that remember when a verification code was last sent and
+     * to which number, so the countdown survives the screen being recreated or reopened.
+     */
+    private static final String KEY_CODE_SENT_AT = "reg_code_sent_at";
+    private static final String KEY_CODE_MOBILE = "reg_code_mobile";
+    /**
+     * How long a sent code keeps the send link locked and the mobile number fixed.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 1000 * 60 * 5;
+    /**
+     * Posts the end of the countdown, which unlocks the mobile field again.
+     */
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endCodeCountdown();
+        }
+    };
+    /**
+     * Colour of the send link before it is greyed out, restored when the countdown ends.
+     */
+    private int sendCodeTextColor;
 
     /**
      * The layout must be set before ButterKnife.bind, since binding looks views up in the inflated
@@ -88,11 +113,16 @@
         this.context = getApplicationContext();
         ButterKnife.bind(this);
         dialogLoading = new Loading(this);
+        // Read before any countdown can grey the link, so the end of a countdown can restore it.
+        sendCodeTextColor = tvSendCode.getCurrentTextColor();
         // The agreement box starts ticked, so the register check on it passes unless the user
         // unticks it.
         cbAgreement.setChecked(true);
         //点击事件
         viewOnClick();
+        // Picks up a code sent within the last five minutes, from an earlier instance of this
+        // screen.
+        restoreCodeCountdown();
     }
 
     /**
@@ -125,7 +155,7 @@
                         // appSecret is the MD5 of the mobile number followed by a fixed salt
                         // string, so it differs for each number.
                         paramMap.put("appSecret", MD5Util.string2MD5(mobile + "YOUR_APP_SALT"));
-                        SendVerifyCodeTask sendVerifyCodeTask = new SendVerifyCodeTask();
+                        SendVerifyCodeTask sendVerifyCodeTask = new SendVerifyCodeTask(mobile);
                         sendVerifyCodeTask.execute(paramMap);
                     } else {
                         Toast.makeText(context, "请输入正确格式的手机号码!", Toast.LENGTH_SHORT).show();
@@ -205,12 +235,77 @@
     }
 
     /**
-     * Cancels the countdown so it stops driving tvSendCode once the activity is gone. timer is
-     * null if no code was ever sent successfully.
+     * Starts the countdown on the send link with the given remaining time, greys the link and
+     * locks the number that received the code so it can't be edited before registering. When the
+     * time is up the field is unlocked again.
+     */
+    private void startCodeCountdown(long remainingMillis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownHandler.removeCallbacks(countdownEndRunnable);
+        tvSendCode.setEnabled(false);
+        // 初始化时间计时器，并启动计时功能
+        timer = new TimerCount(remainingMillis, 1000, tvSendCode);
+        timer.start();
+        tvSendCode.setTextColor(Color.rgb(204, 204, 204));
+        mobileEditText.setEnabled(false);
+        countdownHandler.postDelayed(countdownEndRunnable, remainingMillis);
+    }
+
+    /**
+     * Frees the send link and the mobile field once the countdown has run out, and forgets the
+     * saved send time.
+     */
+    private void endCodeCountdown() {
+        clearCodeCountdown();
+        tvSendCode.setEnabled(true);
+        tvSendCode.setTextColor(sendCodeTextColor);
+        mobileEditText.setEnabled(true);
+    }
+
+    /**
+     * Remembers the moment a code was sent and the number it went to.
+     */
+    private void saveCodeCountdown(String mobile) {
+        sp.edit()
+                .putLong(KEY_CODE_SENT_AT, System.currentTimeMillis())
+                .putString(KEY_CODE_MOBILE, mobile)
+                .apply();
+    }
+
+    private void clearCodeCountdown() {
+        sp.edit().remove(KEY_CODE_SENT_AT).remove(KEY_CODE_MOBILE).apply();
+    }
+
+    /**
+     * Resumes a countdown saved by an earlier instance of this screen. Entries older than the
+     * countdown, or dated in the future, are dropped and the form is left as it is.
+     */
+    private void restoreCodeCountdown() {
+        long sentAt = sp.getLong(KEY_CODE_SENT_AT, 0);
+        String mobile = sp.getString(KEY_CODE_MOBILE, null);
+        if (sentAt <= 0 || StringUtils.isBlank(mobile)) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0 || elapsed >= CODE_COUNTDOWN_MILLIS) {
+            clearCodeCountdown();
+            return;
+        }
+        mobileEditText.setText(mobile);
+        startCodeCountdown(CODE_COUNTDOWN_MILLIS - elapsed);
+    }
+
+    /**
+     * Cancels the countdown so it stops driving tvSendCode once the activity is gone, and drops
+     * the pending unlock of the mobile field. timer is null if no code was ever sent or restored.
+     * The saved send time stays, so a reopened screen resumes the countdown.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        countdownHandler.removeCallbacks(countdownEndRunnable);
         if (timer != null) {
             timer.cancel();
         }
@@ -218,6 +313,15 @@
 
     //    发送短信验证码
     class SendVerifyCodeTask extends AsyncTask<Map<String, String>, Void, JSONObject> {
+        /**
+         * The number the code is requested for; saved with the send time on success.
+         */
+        private final String mobile;
+
+        SendVerifyCodeTask(String mobile) {
+            this.mobile = mobile;
+        }
+
         /**
          * Runs on the UI thread with the result of doInBackground. A null response and a JSON
          * error both re-enable the send button and show the network prompt.
@@ -232,13 +336,9 @@
                     // "1".
                     if (jsonObject.get("code") != null && "1".equals(jsonObject.getString("code"))) {
                         Toast.makeText(context, "验证码已发送到您的手机，请查收", Toast.LENGTH_SHORT).show();
-                        // 初始化时间计时器，并启动计时功能
-                        timer = new TimerCount(1000 * 60 * 5, 1000, tvSendCode);
-                        timer.start();
-                        tvSendCode.setTextColor(Color.rgb(204, 204, 204));
-                        // Locks the number that received the code so it can't be edited before
-                        // registering.
-                        mobileEditText.setEnabled(false);
+                        // Saved first, so a recreated or reopened screen resumes this countdown.
+                        saveCodeCountdown(mobile);
+                        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                     } else {
                         // The server rejected the request, so the button comes back for another
                         // try and the server's msg is shown.
@@ -283,6 +383,8 @@
                 if (jsonObject != null) {
                     if (jsonObject.get("code") != null && "1".equals(jsonObject.getString("code"))) {
                         toastResult(jsonObject.getString("msg"));
+                        // The code has been used, so a later visit starts with a free form.
+                        clearCodeCountdown();
                         // On success it opens UserLoginActivity, and finish removes the
                         // registration screen from the back stack.
                         Intent intent = new Intent(context, UserLoginActivity.class);
